The store new-customer activity list always opens on the 未开始 tab. A screen that wants to send the user to the ongoing or ended activities has no way to say so, and the user has to switch tabs by hand.

Let the launching Intent carry an optional string extra "status", with the same values the tabs already load ("0", "1", "7"), and open the list on the matching tab. Without the extra, or with an unknown value, it must open as it does today. When the system recreates the screen, the extra must not pull the user back to the launch tab.

The screen builds three GiftProjectFragment instances, gives each a "status" argument of "0", "1" or "7", and hands them to initViewPager with the titles 未开始, 进行中 and 已结束. Nothing after that touches the pager's position, and nothing in doTimeTask reads the launching Intent. The list therefore starts at pager index 0 on every fresh launch, whatever the caller has in mind.

The need is a way in from outside. A screen that shows ongoing activities, for example, should be able to land the user on 进行中. The status strings are the natural vocabulary for this, because they already tell each fragment what to load. A pager index as the extra would also work, but it would tie every caller to the tab order, and inserting a tab later would silently send callers to the wrong place. A status keeps its meaning if the order changes.

To turn a status into a pager index, I need the link between the two in one place. At present that link is spread out: the bundles hold the statuses, one list holds the titles, another holds the fragments, and two when blocks map index 0, 1 and anything else back to a fragment. Adding a third when that maps "0", "1" and "7" to 0, 1 and 2 would be the shortest route, but it would be one more copy of the same order that has to be kept in step by hand.

So I put the status, title and fragment of each tab together in a small private class, StateTab, and keep the three entries in a list, stateTabs, in pager order. The arguments, the titles and the fragment list are all produced from it, and the opening tab is found with indexOfFirst on the status. The fragments are still constructed together with the activity, so the pager, the filter click and onActivityResult go on sharing the same instances.

With that list in place, the two when blocks reduce to a lookup by the pager's currentItem, which I put in visibleFragment. The old else branch sends any index other than 0 or 1 to the ended fragment. The pager holds exactly three fragments, so the only such index it can report is 2, and stateTabs at 2 is the ended entry. The filter click and the reload with the five returned values therefore reach the same fragment as before for each tab.

Take an Intent whose "status" extra is "1". Under the present lines the extra is never looked at and the pager stays at index 0, showing 未开始. Under the new lines indexOfFirst returns 1, currentItem is set to 1, and 进行中 is showing. With "7" the lookup returns 2 and the list opens on 已结束, although the status and the index are different numbers, which is why the status cannot simply be parsed and used as an index.

Now take an Intent without the extra. getStringExtra returns null, no entry has a null status, and indexOfFirst returns -1. An unknown value such as "5" gives -1 as well, and "0" gives 0. I only move the pager when the result is greater than 0, so all of these leave it at its starting position. That matters for the existing entry point: DataMinAppFragment starts this activity with jumpNewPage and only the class, so it passes no status and keeps the behaviour it has.

Recreation needs some care. The system hands the same Intent back when it rebuilds the activity, for instance after a configuration change. If the extra were applied every time, a user who came in on 进行中 and then moved to 已结束 would be thrown back to 进行中. onCreate is the only method here that receives savedInstanceState, so it records in isRestored whether that bundle is non-null, and doTimeTask skips the extra when it is. The pager probably restores its own position from the saved view state; I would confirm that on a device, but in either case the screen then does what it does today.

The flag is set straight after super.onCreate and before setContentView. doTimeTask looks up views from the layout, so it can only work once setContentView has run, and by then isRestored already has its value. Reading the extra inside onCreate and storing the index there would have been possible too, but the pager gets its fragments in doTimeTask, and I prefer to keep the choice of tab next to the code that fills the pager.

The order inside doTimeTask matters as well. Setting currentItem before initViewPager would act on a pager that has not received its fragments yet, so the selection has to come after it. I also place it after setupTabIcons, because that function receives the tabLayout and probably dresses the tabs for their initial state. Moving the pager afterwards lets the normal selection callbacks update the tab appearance, just as they do when the user switches tabs. The highlight of the opened tab is worth checking by eye.

The extra needs a name that other screens can use without retyping a literal, so I expose it as EXTRA_STATUS in a companion object, with the accepted values in its comment. Its value is "status", the same key the fragments' arguments use. The two do not collide, because one lives in the activity's Intent and the other in each fragment's own bundle. The extra is a string; if a caller stores an Int under that key, getStringExtra yields null and the first tab opens, which is a harmless fallback.

The comments have to follow. The file header says that onCreate only sets the layout and toolbar, which stops being true once it records isRestored, and it should also mention the extra. The comment about an index falling through to the ended fragment goes away with the when it describes. The one explaining that titles follow the fragment order now has a simpler reason to give, since both come from stateTabs.

A test should launch the activity with "0", "1" and "7" and expect currentItem to be 0, 1 and 2, then launch it with no extra and with "5" and expect 0 both times. It should launch with "1", move to index 2, recreate the activity and check that the extra does not bring index 1 back. Finally, it should open the list with "7", tap 筛选 and check that the ended fragment's bundle is the one passed on, because that covers the lookup by position together with the new way in.

@@ -1,7 +1,8 @@
 /*
  * Shows new-customer store activities in three tabs, one GiftProjectFragment per state, each given
- * a "status" argument before the pager takes it. onCreate only sets the layout and toolbar; the
- * tabs, buttons and listeners are wired in doTimeTask. Tapping the toolbar text opens
+ * a "status" argument before the pager takes it. The launching Intent may name the tab to open on
+ * with EXTRA_STATUS. onCreate sets the layout and toolbar and notes whether the screen is being
+ * restored; the tabs, buttons and listeners are wired in doTimeTask. Tapping the toolbar text opens
  * GiftListFilterActivity with the visible fragment's bundle. onActivityResult then passes the
  * returned filter values to loadData on whichever fragment is visible at that moment. The confirm
  * button opens GiftProjectCreateActivity.
@@ -26,14 +27,37 @@
  */
 class GifProjectListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the status of the tab to open on, "0", "1" or "7". Without it, or
+         * with any other value, the first tab opens.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
+    /**
+     * One pager tab: the status its fragment loads, its title and the fragment itself.
+     */
+    private class StateTab(val status: String, val title: String) {
+        val fragment = GiftProjectFragment()
+    }
+
 
     /**
      * The fragments are built with the activity and kept for its lifetime, so the filter click and
-     * onActivityResult reach the same instances the pager displays.
+     * onActivityResult reach the same instances the pager displays. The entries stand in pager
+     * order: not started, ongoing, ended.
      */
-    private val unBeginFragment = GiftProjectFragment()
-    private val goingOnFragment = GiftProjectFragment()
-    private val overFragment = GiftProjectFragment()
+    private val stateTabs = listOf(
+        StateTab("0", "未开始"),
+        StateTab("1", "进行中"),
+        StateTab("7", "已结束")
+    )
+
+    /**
+     * True when the system recreates the screen; EXTRA_STATUS then no longer picks the tab.
+     */
+    private var isRestored = false
 
     /**
      * True only when both stored flags are true; for example, isSelling true with isSOAdmin false
@@ -44,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         setContentView(R.layout.activity_gift_project_list)
         toolbarStyle(1, "门店新客活动", "筛选")
     }
@@ -56,42 +81,31 @@
             findViewById<Button>(R.id.confirm).visibility=View.GONE
         }
 
-        // Arguments are attached before initViewPager receives the fragments; status "0", "1" and
-        // "7" go to the not-started, ongoing and ended tabs in that order.
-        val unBeginBundle = Bundle()
-        unBeginBundle.putString("status", "0")
-        unBeginFragment.arguments = unBeginBundle
+        // Arguments are attached before initViewPager receives the fragments.
+        stateTabs.forEach { tab ->
+            val arguments = Bundle()
+            arguments.putString("status", tab.status)
+            tab.fragment.arguments = arguments
+        }
 
-        val goingOnBundle = Bundle()
-        goingOnBundle.putString("status", "1")
-        goingOnFragment.arguments = goingOnBundle
-
-        val overBundle = Bundle()
-        overBundle.putString("status", "7")
-        overFragment.arguments = overBundle
-
-        // The titles follow the fragment list order, so pager index 0, 1 and 2 matches the
-        // fragments used in the when blocks below.
-        val tabs = arrayListOf("未开始", "进行中", "已结束")
+        // Titles and fragments both come from stateTabs, so a pager index is also an index there.
+        val tabs = stateTabs.mapTo(arrayListOf<String>()) { it.title }
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).initViewPager(
             supportFragmentManager,
-            arrayListOf(unBeginFragment, goingOnFragment, overFragment),
+            ArrayList(stateTabs.map { it.fragment }),
             tabs
         )
         setupTabIcons(this, tabs, findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout)
+        if (!isRestored) {
+            val openingStatus = intent.getStringExtra(EXTRA_STATUS)
+            val openingIndex = stateTabs.indexOfFirst { it.status == openingStatus }
+            // A missing or unknown status gives -1 and leaves the pager on its first tab.
+            if (openingIndex > 0) {
+                findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem = openingIndex
+            }
+        }
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
-            // Any index other than 0 or 1 falls through to the ended fragment.
-            var fragment = when (findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem) {
-                0 -> {
-                    unBeginFragment
-                }
-                1 -> {
-                    goingOnFragment
-                }
-                else -> {
-                    overFragment
-                }
-            }
+            val fragment = visibleFragment()
             // The filter screen starts from the visible fragment's current bundle, and its result
             // comes back with request code 1.
             jumpNewPageForResult(this, GiftListFilterActivity::class.java, fragment.getBundle(), 1)
@@ -104,6 +118,12 @@
     }
 
 
+    /**
+     * The fragment of the tab the pager currently shows.
+     */
+    private fun visibleFragment() =
+        stateTabs[findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem].fragment
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When no result Intent comes back, no fragment is reloaded.
@@ -115,17 +135,7 @@
             val useStatus = it.getStringExtra("useStatus")!!
             // The tab shown when the result arrives picks the fragment, which reloads with the
             // five returned values, including useStatus.
-            when (findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem) {
-                0 -> {
-                    unBeginFragment.loadData(name, modify, startTime, endTime, useStatus)
-                }
-                1 -> {
-                    goingOnFragment.loadData(name,  modify, startTime, endTime, useStatus)
-                }
-                else -> {
-                    overFragment.loadData(name,  modify, startTime, endTime, useStatus)
-                }
-            }
+            visibleFragment().loadData(name, modify, startTime, endTime, useStatus)
         }
     }
 
